The rule for whether a screen still holds its shared Flutter engine is spelled out twice, in opposite forms, and taking and releasing the engine sit apart. State it once and keep both halves together, so they cannot drift. Behaviour must stay the same.

Several screens can run on one engine, and ATTACHED records which of them the engine's plug-ins currently belong to. That ownership question is asked in two places. attachEngine tests that the engine is present and the recorded screen is not this one; onDestroy tests that the engine is present and the recorded screen is this one. Each then calls the activity control surface and updates the map. The two blocks are mirror images, but one is a named method and the other is inlined in a lifecycle callback, so someone who changes how ownership is recorded has to find both and invert the condition correctly.

I want one private predicate that answers whether this screen holds the engine, and a release method right beside attachEngine. onDestroy then only says when the release happens. I considered moving just the release block and leaving both comparisons as they are, but the opposite-sign conditions are the part most easily broken, so the predicate is worth its few lines.

The null engine needs care. The predicate includes the null check, so it is false without an engine and the release can use it alone. Its negation is true without an engine, though, so attachEngine must keep its own null check or it would dereference null. With a null engine, both methods do nothing now and will do nothing afterwards. Now take screens A and B on one engine, with B recorded. When A is destroyed, the present comparison finds B, not A, and skips the detach; the predicate returns false for A and skips it too. When B is destroyed, both forms detach and remove the entry.

Order matters in onDestroy: the controller is told first, then the engine is released, then super runs, and I keep that sequence. The new methods are private, so the subclasses of this screen see no difference. A test should pin the A and B case in both destroy orders, plus a resume after the entry is gone, which must attach again.

@@ -86,12 +86,25 @@
         attachEngine();
     }
 
+    /** Whether the engine's plug-ins are attached to this screen; false without an engine. */
+    private boolean holdsEngine() {
+        return engine != null && ATTACHED.get(engine) == this;
+    }
+
     private void attachEngine() {
         // Skips a screen that already holds the engine. Example: A attaches, B attaches, B is
         // destroyed and removes the entry, then A resumes, finds null and attaches again.
-        if (engine != null && ATTACHED.get(engine) != this) {
+        if (engine != null && !holdsEngine()) {
             engine.getActivityControlSurface().attachToActivity(this, getLifecycle());
             ATTACHED.put(engine, this);
+        }
+    }
+
+    private void detachEngine() {
+        // A screen whose engine another screen has taken leaves it attached to that one.
+        if (holdsEngine()) {
+            engine.getActivityControlSurface().detachFromActivity();
+            ATTACHED.remove(engine);
         }
     }
 
@@ -109,11 +122,7 @@
     @Override
     protected void onDestroy() {
         Nacho.get().getActivityController().onDestroyed(this);
-        // A screen whose engine another screen has taken leaves it attached to that one.
-        if (engine != null && ATTACHED.get(engine) == this) {
-            engine.getActivityControlSurface().detachFromActivity();
-            ATTACHED.remove(engine);
-        }
+        detachEngine();
         super.onDestroy();
     }
 
